The deal list can crash while a row is bound if an item arrives with incomplete data. An item with an empty image list, a missing first image entry or a missing title throws while the row is filled in, and the whole list fails to render. Items whose first image or title is only whitespace, or whose price carries no text, show a broken icon request or an empty but visible field. Rows should treat missing or blank icon, title and price the same way as an empty value today: hide that part and show the rest.

The adapter fills each row in getItemView from a ListItemInfo. Three parts of a row are shown or hidden by looking at the item: the icon from the first entry of info.images, the title from info.title, and the price from info.price. The other four child views are always set to GONE, so these three checks decide what the user actually sees.

The icon check today reads the first image with a cast and an equals call on it. It calls info.images.get(0) directly, and the comment above it admits that the list must hold at least one entry. Nothing enforces that. If the server sends an item with no images, get(0) throws IndexOutOfBoundsException. If the list is present but the first entry is null, the equals call throws NullPointerException. If images itself is null, the same happens one step earlier. In each case the exception escapes from getItemView in the middle of layout, which probably takes the whole list down rather than one row.

The title check has the same shape: it calls info.title.equals(""), so a null title also throws. The price check already handles a null price, but once the price object exists it always makes the price view visible and sets whatever getText returns, even when that is null or empty, leaving a visible but blank field with its padding in the row.

There is also a softer version of the same gap. The icon and title checks only treat the exact empty string as missing. A first image entry of a single space passes the check, so the adapter builds an image URL from it and asks the loader for something that cannot exist, and the row shows the default image instead of having no icon. A title of only spaces becomes a visible title view with nothing readable in it. These are the same data problem as the crash cases, just without the exception, and the fix should cover them together so that every way of saying "nothing here" hides the view.

I want one rule for what counts as present, applied to all three fields, rather than three slightly different inline conditions. For the title and price that rule is a small private static hasText helper taking a CharSequence: non-null and not blank after trimming. Taking CharSequence lets it accept the String title and whatever getText returns for the price, which is already passed straight to TextView.setText and so is probably a String or another CharSequence. For the icon I add a private static getFirstImage that returns the first entry only when the list exists, is not empty, and the entry is neither null nor blank, and returns null otherwise. The bind code then branches on one local, image, and passes that same value to ApiClient.getImageUrl, so the list is read once.

I keep the rule that only the first entry decides the icon. Scanning for the first non-blank entry is tempting, but the comment says the first entry decides, and switching to a later image would change which picture a row shows for items that work today. A blank first entry already means "no icon" in the current logic; I only widen what blank means.

When an image entry is accepted, I pass it to the URL builder unchanged rather than trimmed. Trimming is only used to decide whether the entry is blank; a real image identifier keeps exactly the value it has today, so the URL the loader receives for every currently working item stays the same, including the 95 dp size converted with DensityUtils.dipToPx for both width and height.

For the price I read getText once into a local, priceText, guarded by the existing null check on info.price, and both decide visibility and set the text from that local. That avoids calling getText twice and keeps the null price case exactly as it is now: hidden. A price with real text is still made visible and shows the same text as before.

Two concrete items show the difference. An item with images as an empty list, title "Deal", and a price whose text is "9.90": today the bind throws IndexOutOfBoundsException at get(0) and the row never appears. With the new checks getFirstImage returns null, the icon is GONE, the title shows "Deal", and the price shows "9.90". A second item with images holding a single " " entry, a null title, and a price whose text is "": today equals on " " is false so the icon is made visible and a load is requested for " ", and then info.title.equals throws NullPointerException. With the new checks the icon, title and price are all GONE and the row shows no content views, which matches what the row already does when the first image and title are the empty string and the price is null.

The remaining comment about reused rows still holds: summary, extra, arrow and badge are reset on every bind, so recycled rows cannot leak those views. The three checked views are also set to VISIBLE or GONE on every bind in both branches, so a recycled row that previously showed an icon or price gets it hidden when the new item has none. I update the comment above the icon check, since its statement that the list must hold at least one entry is no longer a requirement. Nothing about the class's fields, constructor or the listener creation changes, so creating the adapter from the list view's items and launching the item's action on a click work as before.

A test should bind rows through getItemView with items covering each missing form: images null, empty, holding null, holding a blank string, and holding a real name; title null, blank and real; price null, with empty text and with real text. For each it should assert no exception and the expected visibility of icon, title and price, and for the real image it should assert that the URL is built from the unmodified first entry. One more case should bind a row with all three present and then rebind the same convertView with an item missing all three, checking that the recycled views end up GONE.

@@ -80,20 +80,21 @@
 		{
 			holder = (MListViewHolder)convertView.getTag();
 		}
-		// The first image entry decides the icon, so the list must hold at least one entry, and an
-		// empty string hides the icon. The icon is requested at 95 dp, converted to pixels, for
-		// both width and height.
-		if (!((String)info.images.get(0)).equals(""))
+		// The first image entry decides the icon. An item without an image list, with an empty
+		// list, or whose first entry is missing or blank gets no icon instead of failing the bind.
+		// The icon is requested at 95 dp, converted to pixels, for both width and height.
+		String image = getFirstImage(info);
+		if (image != null)
 		{
 			holder.icon.setVisibility(View.VISIBLE);
 			int size = DensityUtils.dipToPx(activity, 95);
-			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, (String)info.images.get(0), size, size), holder.icon, activity.defaultImage, size, size, null, 0);
+			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, image, size, size), holder.icon, activity.defaultImage, size, size, null, 0);
 		}
 		else
 		{
 			holder.icon.setVisibility(View.GONE);
 		}
-		if (!info.title.equals(""))
+		if (hasText(info.title))
 		{
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(Html.fromHtml(info.title));			
@@ -103,10 +104,13 @@
 			holder.title.setVisibility(View.GONE);
 		}
 		
-		if (info.price != null)
+		// A price without displayable text is hidden like a missing one, so no empty price field
+		// is left showing in the row.
+		CharSequence priceText = info.price != null ? info.price.getText() : null;
+		if (hasText(priceText))
 		{
 			holder.price.setVisibility(View.VISIBLE);
-			holder.price.setText(info.price.getText());
+			holder.price.setText(priceText);
 		}
 		else
 		{
@@ -123,4 +127,31 @@
 		convertView.setOnClickListener(new MListItemClickListener(this, info));
 		return convertView;
 	}
+
+	/**
+	 * Returns the first image entry of the item, or null when the item has no image list, the
+	 * list is empty, or the first entry is missing or blank. A usable entry is returned unchanged.
+	 */
+	private static String getFirstImage(ListItemInfo info)
+	{
+		if (info.images == null || info.images.isEmpty())
+		{
+			return null;
+		}
+		String image = (String) info.images.get(0);
+		if (!hasText(image))
+		{
+			return null;
+		}
+		return image;
+	}
+
+	/**
+	 * Tells whether the text is present and holds more than whitespace, which is what a row needs
+	 * before it shows the matching view.
+	 */
+	private static boolean hasText(CharSequence text)
+	{
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
